The sync tests pin the layout of an exported line, but only for a single stored day exported on its own. Nothing checks that the export keeps to the range it is given. A record from a day just after the range should stay out of the body, and a range of two days should carry the records of both. If buildBody ever read the whole month around the range, or dropped its last day, every test would still pass. The tests should cover the range bounds, using the same stored logbook and line layout as the existing export case.

The export test builds one RecordTable for 20261201 with time 730. It puts a glucose record and a remark into it and replaces that day's range in MonthMesswertHandler with this single entry. It then saves the logbook and calls buildBody with the same Calendar for both ends. The body is unpacked in three steps. The edata field is taken from the form and URL-decoded, then decoded. Inside it, the data field is decoded once more and split at CRLF. The checks are the fixed columns of the two lines and the datumVon and password fields.

Because from and to are the same day, the range handling of buildBody is never exercised. With only one stored day, a body that exported everything in the logbook would produce exactly the same two lines. So would one that exported the whole selected month, since MonthMesswertHandler is organised around a selected day and probably loads a month at a time. An off-by-one at the upper bound is equally invisible. These are the realistic ways the export could go wrong, and the data reply test shows that records for neighbouring days end up in the same store.

I want a second export case that stores records on two consecutive days. It should first export only the first day, then both days. The setup and unpacking steps of the existing test would then appear twice almost verbatim. So I first lift them into two private helpers. storeEntry takes the day, the time and the records. It fills a RecordTable with setCount, setVersion and setLimit, puts the records into it, selects the day, replaces that day's range and saves. exportFields runs buildBody for a from and to Calendar and returns the decoded edata fields. A third helper, calendarDay, builds the Calendar the same way the test does now. A fourth, exportLines, decodes the data field and splits it at CRLF. These helpers call only what the test already calls, in the same order, so the first test keeps every assertion it has now.

I considered a loop in the new test over several ranges instead of helpers. It would still have to repeat the storage block for each day, though, and the helper makes the existing test shorter rather than longer. I also considered a second day in another month. That would mix the range question with month loading, which is probably a separate concern, so I keep both days in December.

The new test stores glucose "97" on 20261201 and glucose "120" on 20261202. Both have flag 1 and time 730, and both get the code 261201073000 and tag 301 from record(). Exporting Dec 1 to Dec 1 must give exactly one line: "20261201", the first key, then "0", "261201073000", "0730", "001", "301", "97". Exporting Dec 1 to Dec 2 must give two lines, and datumVon must still read "20261201". The second line starts with "20261202" and ends with "120". The code column stays "261201073000" for the second record too, because it comes from setCode and not from the day. Under the present range handling both exports are expected to pass. If the range were ignored, the one-day export would show two lines and fail the size check.

One detail to keep right is that storeEntry saves after each day. The second selectDay then works from a logbook in which the first day has already been written, just as the existing test saves before buildBody reads. The remark-free entries mean the 0000 time rule does not enter the new case. That rule stays covered by the first test through its flag 0 remark.

The comments in the first test have to follow the move. The remark about URL decoding edata now belongs on exportFields. The note that datumVon is plain while password and data are encoded once more stays in the test where it is checked. No imports change: Vector and RecordTable move into the helper, and Arrays moves into exportLines.

What the new test pins is the inclusive range: the lower bound is reflected in datumVon, the day after a one-day range is excluded, and the upper bound of a two-day range is included. No existing check is loosened. The worked example for glucose and the remark, including the "||" replacement, stays exactly as it is.

@@ -98,36 +98,57 @@
         return record;
     }
 
+    /**
+     * Stores one entry for the day with the given time and records, replacing the day's range,
+     * and saves the logbook so buildBody finds it.
+     */
+    private void storeEntry(int day, int time, Record... records) throws Exception {
+        RecordTable entry = new RecordTable();
+        entry.setCount(day);
+        entry.setVersion(time);
+        entry.setLimit(time);
+        for (Record record : records) {
+            RecordTable.putRecord(entry, record);
+        }
+        Vector<RecordTable> entries = new Vector<RecordTable>();
+        entries.add(entry);
+        MonthMesswertHandler logbook = MonthMesswertHandler.getInstance(context);
+        logbook.selectDay(day, context);
+        logbook.replaceRange(day, day, entries, new Vector<Object>());
+        logbook.save(context);
+    }
+
+    private static Calendar calendarDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /** Exports the days from..to; the form's edata field is URL-decoded, then decoded. */
+    private String exportFields(Calendar from, Calendar to) throws Exception {
+        String form = EntityUtils.toString(new FenneNexSyncProvider("@!pw").buildBody(from, to, context));
+        return decode(URLDecoder.decode(field(form, "edata"), "UTF-8"));
+    }
+
+    private static List<String> exportLines(String fields) throws Exception {
+        return Arrays.asList(decode(field(fields, "data")).split("\r\n"));
+    }
+
     @Test
     public void exportLineHasTheFixedColumns() throws Exception {
         Record glucose = record(1, "97", (byte) 1);
         Record remark = record(7, "line 1\r\nline 2", (byte) 0);
-        RecordTable entry = new RecordTable();
         // The entry is for day 20261201 with 730 as its time.
-        entry.setCount(20261201);
-        entry.setVersion(730);
-        entry.setLimit(730);
-        RecordTable.putRecord(entry, glucose);
-        RecordTable.putRecord(entry, remark);
-        Vector<RecordTable> entries = new Vector<RecordTable>();
-        entries.add(entry);
-        MonthMesswertHandler logbook = MonthMesswertHandler.getInstance(context);
-        logbook.selectDay(20261201, context);
-        // Replaces the day's range with this one entry and saves it, so buildBody finds it in the
-        // stored logbook.
-        logbook.replaceRange(20261201, 20261201, entries, new Vector<Object>());
-        logbook.save(context);
-
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.DECEMBER, 1);
-        // The form's edata field is URL-decoded, then decoded. Inside it, datumVon is plain, while
-        // password and data are each encoded once more.
-        String form = EntityUtils.toString(new FenneNexSyncProvider("@!pw").buildBody(day, day, context));
-        String fields = decode(URLDecoder.decode(field(form, "edata"), "UTF-8"));
+        storeEntry(20261201, 730, glucose, remark);
+
+        Calendar day = calendarDay(2026, Calendar.DECEMBER, 1);
+        // Inside the decoded edata, datumVon is plain, while password and data are each encoded
+        // once more.
+        String fields = exportFields(day, day);
         assertEquals("20261201", field(fields, "datumVon"));
         assertEquals("@!pw", decode(field(fields, "password")));
         // one line a record: day, key, reminder flag, code, time (0000 untimed), type, tag, value
-        List<String> lines = Arrays.asList(decode(field(fields, "data")).split("\r\n"));
+        List<String> lines = exportLines(fields);
         assertEquals(2, lines.size());
         // Worked example for glucose: 20261201, the key, 0, 261201073000, 0730, 001, 301, 97. The
         // type is padded to three digits. The remark, made with flag 0, gets 0000 for the time
@@ -136,6 +157,28 @@
         assertTrue(lines.contains("20261201" + glucose.getKey() + "0261201073000" + "0730" + "001" + "301" + "97"));
         assertTrue(lines.contains("20261201" + remark.getKey() + "0261201073000" + "0000" + "007" + "301"
                 + "line 1||line 2"));
+    }
+
+    @Test
+    public void exportKeepsToTheRequestedDays() throws Exception {
+        // One glucose record on each of two days. Exporting the first day alone leaves the second
+        // day's record out; exporting both days carries both, with datumVon on the first.
+        Record first = record(1, "97", (byte) 1);
+        Record second = record(1, "120", (byte) 1);
+        storeEntry(20261201, 730, first);
+        storeEntry(20261202, 730, second);
+
+        Calendar from = calendarDay(2026, Calendar.DECEMBER, 1);
+        Calendar to = calendarDay(2026, Calendar.DECEMBER, 2);
+        List<String> oneDay = exportLines(exportFields(from, from));
+        assertEquals(1, oneDay.size());
+        assertTrue(oneDay.contains("20261201" + first.getKey() + "0261201073000" + "0730" + "001" + "301" + "97"));
+
+        String fields = exportFields(from, to);
+        assertEquals("20261201", field(fields, "datumVon"));
+        List<String> twoDays = exportLines(fields);
+        assertEquals(2, twoDays.size());
+        assertTrue(twoDays.contains("20261202" + second.getKey() + "0261201073000" + "0730" + "001" + "301" + "120"));
     }
 
     @Test
